When a PackageList is restored from a Parcel and one of its single values, or one of its short description lines, comes back with the wrong type, the failure says only that some class does not fit another. It does not say which field was being read. Reading depends on strict field order, so this is the mistake most likely after someone changes the fields. The failure should name the field, or the position of the bad description line, with the expected and actual type, and be the same kind of exception in every case. Valid parcels must restore exactly as now, nulls included.

createFromParcel reads eleven single values in a row, each as a readValue call with a cast to String or Boolean straight onto its result. It then reads the package services and finally the short description array. The comment above the sequence already names the hazard: each read consumes the next written value, so the order must match the write order field for field. When it does not, nothing in the code says so. The cast fails with whatever text the runtime gives a ClassCastException, which mentions two classes and never a field.

Suppose the slot that should hold status contains the String "499", because a cost was written one place too early. Under the present lines the Boolean cast throws a ClassCastException saying, in effect, that String cannot be cast to Boolean. Three fields here are Boolean, so the message alone does not single one out, and the stack trace gives only a line number, which is of little use if the build on the device differs from the source at hand. With the new lines the same input gives "PackageList.status: expected Boolean but read java.lang.String", which points at the place where the order slipped.

The description array has the same weakness in another form. Arrays.copyOf with String[].class throws ArrayStoreException when an element is not a String. An array holding "Facial" and the Integer 30 therefore fails with a different exception type from the scalars, and again without naming the field. I copy the elements in a loop instead and check each one, so that input reports "PackageList.shortDescList[1]: expected String but read java.lang.Integer". Arrays then has no remaining use here and its import goes.

I considered wrapping the whole read in a try block and rethrowing with a general message, but that would know no more than the cast does about which field failed. Tracking the current field in a local variable would work, yet it doubles every line. A small readField helper that takes the parcel, the expected type and the field name keeps one line per field and puts the name beside the assignment. The check itself sits in a separate checkType, because array elements have already been taken out of the parcel and only need checking.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be restored properly, and it accepts a message. This is a visible difference: code that catches ClassCastException or ArrayStoreException specifically around the unparcelling would no longer match. I consider that unlikely, since both signal a programming error, but it is worth a search. I leave the offending value out of the message and give only its class, because the class is enough to diagnose the mismatch and package texts do not belong in crash output.

Nulls need care. A cast lets null through, and the comment on the Boolean fields promises that a written null comes back as null, not false. checkType therefore tests the type only for non-null values, and Class.cast returns null for null. A null array leaves shortDescList at null, an empty one gives an empty String array, and a null element inside the array stays null. The class loaders passed today belong to Integer, String, Object and Boolean, all platform classes, so taking the loader from the expected type changes nothing for these values.

There are limits. Two String fields swapped with each other still pass, since their types agree. A failure raised inside readValue itself also passes through as it is. The packageServices list is still assigned unchecked; its elements are a separate matter, and I leave that line alone. The rest of the program holds these objects in lists, and the getters they rely on keep their signatures.

A test should round-trip a fully populated object and one with every field null, and compare each getter. It should then hand-build a parcel with a String in the status slot and another with an Integer as the second description line, and assert both the exception type and that the message contains the field name, with the index for the array.

@@ -8,13 +8,13 @@
  */
 package dorlelor.app.com.yesmadamservices.module.service.Package;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PackageList implements Parcelable {
@@ -77,30 +77,32 @@
         })
         public PackageList createFromParcel(Parcel in) {
             PackageList instance = new PackageList();
-            // Each readValue call consumes the next value written by writeToParcel, so this
-            // sequence must match the write order field for field. The class loader argument is
-            // only consulted for Parcelable or Serializable values, and these fields hold String
-            // or Boolean values.
-            instance.id = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.catId = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.approxTime = ((String) in.readValue((Object.class.getClassLoader())));
-            instance.finalTotalCost = ((String) in.readValue((Object.class.getClassLoader())));
-            instance.shortDesc = ((String) in.readValue((String.class.getClassLoader())));
-            instance.desc = ((String) in.readValue((Object.class.getClassLoader())));
+            // Each readField call consumes the next value written by writeToParcel, so this
+            // sequence must match the write order field for field.
+            instance.id = readField(in, String.class, "id");
+            instance.catId = readField(in, String.class, "catId");
+            instance.name = readField(in, String.class, "name");
+            instance.approxTime = readField(in, String.class, "approxTime");
+            instance.finalTotalCost = readField(in, String.class, "finalTotalCost");
+            instance.shortDesc = readField(in, String.class, "shortDesc");
+            instance.desc = readField(in, String.class, "desc");
             // Boolean fields come back as null, not false, when null was written, so getters such
             // as getStatus may return null.
-            instance.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.productCost = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.isProductCost = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.is_description = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.status = readField(in, Boolean.class, "status");
+            instance.productCost = readField(in, String.class, "productCost");
+            instance.isProductCost = readField(in, Boolean.class, "isProductCost");
+            instance.is_description = readField(in, Boolean.class, "is_description");
             // readArrayList builds a new list, or gives back null when a null list was written.
             instance.packageServices = in.readArrayList((PackageService.class.getClassLoader()));
             // readArray returns an Object array, so its elements are copied into a String array.
             Object[] shortDescArray = in.readArray(PackageList.class.getClassLoader());
-            // Arrays.copyOf with String[].class throws ArrayStoreException if any element is not a
-            // String; an empty array gives an empty String[].
-            instance.shortDescList = shortDescArray == null ? null : Arrays.copyOf(shortDescArray, shortDescArray.length, String[].class);
+            // A null array leaves the field null; an empty array gives an empty String[].
+            if (shortDescArray != null) {
+                instance.shortDescList = new String[shortDescArray.length];
+                for (int i = 0; i < shortDescArray.length; i++) {
+                    instance.shortDescList[i] = checkType(shortDescArray[i], String.class, "shortDescList[" + i + "]");
+                }
+            }
             return instance;
         }
 
@@ -109,6 +111,21 @@
         }
 
     };
+
+    // The class loader is only consulted for Parcelable or Serializable values, and the fields
+    // read here hold String or Boolean values.
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        return checkType(in.readValue(type.getClassLoader()), type, field);
+    }
+
+    // Null passes; any other value of the wrong type is reported with the field it was read for.
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PackageList." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public String getId() {
         return id;
